The version check parses the server's JSON and reads the installed version name on the main thread, because the string callback hands the raw body to the UI. The parsing and comparison should run off the main thread, leaving the UI thread only to show the dialog.

Today `Update()` uses a `StringCallback`, so OkHttpUtils reads the body on its worker thread and then passes the whole string to `onResponse` on the main thread. There the code runs `JSON.parseObject` on the full response, pulls out `data`, and calls `PackageUtils.getVersionName(context)`. That last call probably goes through the PackageManager. None of this touches views, yet all of it runs on the UI thread while the user is on the mine screen. The only step that must run there is `showUpdateDialog(data)`.

OkHttpUtils already has the right hook. A plain `Callback<T>` has `parseNetworkResponse`, which runs on the same worker thread that reads the body. Its result is what reaches `onResponse` on the main thread. So I'll switch to `Callback<JSONObject>` and do the parse, the code check and the version comparison in `parseNetworkResponse`. It returns `data` when an update should be offered and null otherwise, and `onResponse` shows the dialog only for a non-null value. This needs the `Callback` and `okhttp3.Response` imports in place of the `StringCallback` one. I prefer this to spawning my own thread or handler, because the library already does the thread hop and `onError` keeps working unchanged. Reading the installed version name from a worker thread is fine, since the package manager can be called from any thread.

Take a response `{"code":"000","data":{"versionName":"1.3.0",...}}` with 1.2.0 installed. Today the parse and the check run on the main thread and the dialog opens. Afterwards the parse runs on the worker, `onResponse` receives `data`, and the same dialog opens. With 1.3.0 installed, today the main thread parses and does nothing. Afterwards the worker parses, null is delivered, and the main thread does nothing at all.

One behaviour a user could notice changes. A malformed body, or a `data` without `versionName`, used to throw inside `onResponse` on the main thread. Now it throws inside `parseNetworkResponse`, which the library probably catches and routes to `onError`, where it is just logged. A test should check three things: code "000" with a differing version shows the dialog, a matching version or another code shows nothing, and a broken body ends in the logged error path.

@@ -18,9 +18,10 @@
 import com.radish.framelibrary.widget.GeneralDialog;
 import com.tellalin.yarn.config.InterfaceUrl;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 版本更新：服务端版本号与本机不同时提示下载（type 1 为安卓）
@@ -39,18 +40,28 @@
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/version/getNewVersion?type=" + type))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<JSONObject>() {
+                    @Override
+                    public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the worker thread: parse and compare here so the main thread
+                        // only has to show the dialog.
+                        JSONObject bean = JSON.parseObject(response.body().string());
+                        JSONObject data = bean.getJSONObject("data");
+                        if ("000".equals(bean.getString("code")) && data != null
+                                && !data.getString("versionName").equals(PackageUtils.getVersionName(context))) {
+                            return data;
+                        }
+                        return null;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject bean = JSON.parseObject(response);
-                        JSONObject data = bean.getJSONObject("data");
-                        if ("000".equals(bean.getString("code")) && data != null
-                                && !data.getString("versionName").equals(PackageUtils.getVersionName(context))) {
+                    public void onResponse(JSONObject data, int id) {
+                        if (data != null) {
                             showUpdateDialog(data);
                         }
                     }
